The history grid screen tells its controller the page is hidden when the fragment stops, but never tells it the page is visible again when the user comes back. After the first trip to another screen, the controller believes the page stays hidden until it is destroyed. The history shown can also go stale: it is only refreshed when the other screen returns result 201. The screen should report hide and show symmetrically, including show/hide transactions from its host. Coming back should refresh the grid exactly once, even when a 201 result arrives at the same time.

Today the fragment builds a HistoryGridController in onCreate, binds the views and loads page 0 in onActivityCreated, and forwards a handful of lifecycle events. onStop sends onPageHidden and onDestroy sends onPageShown. onActivityResult calls onRefresh straight away when the result code is 201, and back cancels loading before finishing the activity. Nothing happens in onStart, and there is no reaction to the fragment being hidden or shown inside its activity.

That leaves a clear asymmetry. A fragment is stopped and restarted every time the user opens something from the grid and comes back, or leaves the app and returns. Each stop sends onPageHidden, but the matching restart sends nothing. From the controller's side the page goes hidden at the first stop and only becomes shown again at destroy. Anything it pauses or suppresses while hidden stays that way while the user is looking at the grid. The screen shows watch history, which changes precisely while the user is elsewhere. Yet the only refresh path is the 201 result, so returning by any other route shows stale data.

Take the first example. The user opens an item, the detail screen finishes with 201, and the user lands back on the grid. With the present lines the calls are onPause, onPageHidden, then on return onActivityResult triggering onRefresh, then onResume. The controller never hears onPageShown. In the second example the user presses home and returns. The sequence is onPause, onPageHidden, then onResume only: no show, no refresh, stale grid.

I want the fragment to track its own visibility with a boolean, pageHidden, and route all hide and show forwarding through two small helpers. hidePage sends onPageHidden only when the page is not already hidden. showPage sends onPageShown only when it is hidden and the fragment itself is not hidden by a transaction (isHidden()). showPage takes a flag saying whether coming back should also ask for a refresh. onStop calls hidePage. A new onStart calls showPage(true). On first creation pageHidden is false, so onStart does nothing and the initial page 0 load stays the only load.

Refreshing needs one more piece, because two sources now want it on the same return: coming back in onStart, and a 201 result. onActivityResult is delivered after onStart and before onResume during a restart. If both called onRefresh directly, the grid would reload twice. So both only set refreshPending, and a third helper, runPendingRefresh, performs a single onRefresh and clears the flag. It runs from onResume after the controller's own onResume. onActivityResult still refreshes immediately when the fragment is already resumed, which isResumed() tells me. That keeps the old immediate behaviour for the uncommon case where a result arrives while the page is in front.

With this, the first example becomes onPause, onPageHidden, then onPageShown with a refresh requested in onStart. The 201 result only sets the same flag again. onResume then calls the controller's onResume followed by exactly one onRefresh. The second example becomes onPause, onPageHidden, then onPageShown, onResume and one onRefresh, so the stale grid is reloaded without any result code involved.

The host may also show and hide this fragment with transactions rather than stopping it. MediaPresenter2 refers to the class by name, probably to instantiate it inside a container. Such hides currently reach the controller only if they happen to coincide with a stop, so onHiddenChanged joins in. Hiding calls hidePage. Showing while resumed calls showPage(true) and then runPendingRefresh. Showing while not resumed does nothing there, because onStart picks it up later through the same pageHidden check. The callback returns early until rootView exists, so a fragment hidden in the same transaction that adds it cannot reach the controller before initViews has run. Because hidePage skips when already hidden, a stop following a transaction hide does not send onPageHidden a second time. The onStop comment changes to say so.

runPendingRefresh also refuses to run while isHidden() is true. That is a deliberate difference from today: a 201 result arriving while the fragment is hidden by its host now waits until the page is shown instead of reloading invisibly. The refresh is not lost, because the flag survives and onHiddenChanged(false) runs it. isHidden and isResumed come from the fragment base class; BaseFragment probably extends the framework or support Fragment, which both provide them.

One path could double-load: a view rebuilt from the back stack. There onActivityCreated runs again on a stopped fragment, loads page 0, and then onStart would see pageHidden and request a refresh on top. To avoid that, onActivityCreated calls showPage(false) right after initViews, so the controller hears it is shown without a refresh request. loadFirstPage clears refreshPending before showing the loading indicator, since a fresh page 0 already covers whatever a pending refresh would have fetched. onStart then finds pageHidden false and does nothing. loadFirstPage is still called only from onActivityCreated, so its comment keeps that statement and gains a note about dropping the pending refresh.

I considered calling onRefresh directly from onStart and leaving onActivityResult alone. That is simpler but guarantees two reloads on the most common return path, the 201 one. Another option was to stop forwarding onPageShown from onDestroy now that restarts send it. I leave onDestroy as it is: what the controller does with that last onPageShown is probably deliberate, and destroy always follows a stop, so it still arrives after a hide. Only its comment needs mending, because onPageHidden may now have come from an earlier transaction hide rather than from onStop. The class header is updated to describe the new forwarding and the single deferred refresh.

Back pressed clears refreshPending next to cancelLoading, so nothing queued can fire on a screen that is finishing. Its comment says both are dropped. The 201 check itself keeps its meaning: requestCode is still ignored, and a missing controller still means no refresh. The existing comment stays true, though the statement now has braces because it does two things.

A test should drive a stop and restart and expect onPageHidden, then onPageShown, then onResume and one onRefresh. It should check that a 201 result during that restart still produces exactly one onRefresh. It should check that a hide transaction followed by a stop sends onPageHidden once, that showing the fragment again while resumed sends onPageShown plus a refresh, and that the initial open, as the library screen test does with the title extra "History", loads page 0 with no extra refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid through a HistoryGridController. onCreate initialises the adapter and applies
  * the "more_move_title" extra as the title when present. After the activity is created, the
- * controller binds its views and page 0 is loaded with a loading indicator. Stop is forwarded as
- * onPageHidden and destroy as onPageShown. A result of 201 refreshes, and back cancels loading
- * before finishing.
+ * controller binds its views and page 0 is loaded with a loading indicator. Stop or a hide is
+ * forwarded as onPageHidden, coming back as onPageShown, and destroy as onPageShown. Coming back
+ * and a result of 201 both ask for one refresh, run once the page is resumed and visible, and
+ * back cancels loading before finishing.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -23,6 +24,10 @@
 public class TvShowFragment extends BaseFragment {
 	private HistoryGridController libraryPresenter;
 	private View rootView;
+	// True once onPageHidden has been forwarded and no matching onPageShown has followed yet.
+	private boolean pageHidden;
+	// Set when the grid has to be refreshed the next time the page is resumed and visible.
+	private boolean refreshPending;
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -56,10 +61,22 @@
         super.onActivityCreated(savedInstanceState);
         Logger.info("TVShowFragment---onActivityCreated()");
         this.libraryPresenter.initViews(rootView);
+        // A view rebuilt from the back stack gets a fresh page 0, so coming back needs no extra
+        // refresh on top of it.
+        showPage(false);
 		loadFirstPage();
         
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Logger.info("TVShowFragment---onStart()");
+        // After onStop the history may have changed elsewhere, so the page is shown again and a
+        // refresh waits for onResume.
+        showPage(true);
+    }
 
     @Override
     public void onResume() {
@@ -67,6 +84,7 @@
         Logger.info("TVShowFragment---onResume()");
         if (this.libraryPresenter != null) {
         	this.libraryPresenter.onResume();
+        	runPendingRefresh();
         }
     }
     
@@ -80,13 +98,28 @@
     }
     
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (libraryPresenter == null || rootView == null) {
+        	return;
+        }
+        if (hidden) {
+        	hidePage();
+        } else if (isResumed()) {
+        	// Shown again while in front: a hide while stopped is picked up by onStart instead.
+        	showPage(true);
+        	runPendingRefresh();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Logger.info("TVShowFragment---onStop()");
         if (libraryPresenter != null) {
-        	// onStop forwards onPageHidden, so the controller is told before any later destroy
-        	// call.
-        	this.libraryPresenter.onPageHidden();
+        	// onStop forwards onPageHidden unless a hide has already sent it, so the controller
+        	// is told before any later destroy call.
+        	hidePage();
         }
     }
 
@@ -95,8 +128,8 @@
     	super.onDestroy();
     	Logger.info("TVShowFragment" + "onDestroy()");
     	if (libraryPresenter != null) {
-    		// Destruction is forwarded as onPageShown; onPageHidden has already been sent from
-    		// onStop by the time this runs.
+    		// Destruction is forwarded as onPageShown; onPageHidden has already been sent, from
+    		// onStop or an earlier hide, by the time this runs.
     		this.libraryPresenter.onPageShown();
         }
 
@@ -106,8 +139,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Only result 201 with a controller present refreshes; requestCode is not checked.
-    	if (resultCode == 201 && libraryPresenter != null) 
-        	this.libraryPresenter.onRefresh();
+    	if (resultCode == 201 && libraryPresenter != null) {
+    		// The refresh joins the one a return from the background already asks for, so the
+    		// grid reloads once; it runs right away only when the fragment is already resumed.
+    		refreshPending = true;
+    		if (isResumed()) {
+    			runPendingRefresh();
+    		}
+    	}
     	 
     }
 
@@ -115,7 +154,8 @@
     public void onBackPressed() {
     	
     	if (this.libraryPresenter != null) {
-    		// Pending loading is cancelled before the activity finishes.
+    		// Pending loading and any waiting refresh are dropped before the activity finishes.
+    		refreshPending = false;
     		this.libraryPresenter.cancelLoading();
     	}
     	getActivity().finish();
@@ -123,10 +163,47 @@
 
     
 	/**
-	 * Shows the loading state, then requests page 0; it is called only from onActivityCreated.
+	 * Forwards onPageHidden once per hide; a stop that follows a hide transaction sends nothing
+	 * more.
+	 */
+	private void hidePage() {
+		if (this.libraryPresenter != null && !pageHidden) {
+			pageHidden = true;
+			this.libraryPresenter.onPageHidden();
+		}
+	}
+
+	/**
+	 * Forwards onPageShown when the page comes back into view after a hide, and asks for a
+	 * refresh when the grid may be stale.
+	 */
+	private void showPage(boolean needsRefresh) {
+		if (this.libraryPresenter != null && pageHidden && !isHidden()) {
+			pageHidden = false;
+			this.libraryPresenter.onPageShown();
+			if (needsRefresh) {
+				refreshPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Runs a requested refresh once, and only while the page is visible.
+	 */
+	private void runPendingRefresh() {
+		if (this.libraryPresenter != null && refreshPending && !isHidden()) {
+			refreshPending = false;
+			this.libraryPresenter.onRefresh();
+		}
+	}
+
+	/**
+	 * Shows the loading state, then requests page 0, which also drops any refresh still waiting;
+	 * it is called only from onActivityCreated.
 	 */
 	private void loadFirstPage() {
 		if (this.libraryPresenter != null) {
+			refreshPending = false;
 			this.libraryPresenter.showLoading();
 			this.libraryPresenter.loadPage(0);
 		}
